Rows in the account statement list can be swiped, but tapping a row does nothing: every row's front surface gets a click handler that ignores the tap. The screen that shows the statement has no way to react when a user taps an entry, for example to show its details. A caller should be able to register interest in row taps and be told which entry was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now, and the constructor should stay as it is.

Today onBindViewHolder fills the three text views from the entry at the bound position. It then gives the swipe layout's surface view a fresh NoOpClickListener and registers the row with mItemManger. The no-op listener makes the surface clickable and swallows the tap, so nothing outside the adapter ever learns a row was touched. The adapter has no hook for this at all: only the list itself is handed over, through the constructor. The screen that builds the adapter passes statement.listStatementItem and nothing else, so any answer has to leave that call working unchanged.

I want a small listener type declared inside the adapter, with one method that receives the tapped AccountStatementItem and its position. A setter stores it and also accepts null to clear it. I prefer a setter over a second constructor argument. The existing constructor keeps its single-list form, and a screen can attach or swap the listener whenever it likes. The listener type is nested next to AccountStatementViewHolder, so callers refer to it through the adapter.

The interesting choice is how the click handler finds the entry. One obvious route is to capture the position parameter of onBindViewHolder and look the item up on tap. That goes stale: because the adapter keeps the caller's own list rather than a copy, entries can be inserted or removed and announced with notifyItemRemoved. In that case rows can shift without being rebound. So the handler asks the holder for getAdapterPosition at the moment of the tap. It does nothing if that is RecyclerView.NO_POSITION or lies past the end of the list. It also reads the listener field at tap time rather than at bind time. A listener set after the rows are already on screen then works without the caller notifying the adapter. When no listener is set the tap is simply ignored, which matches the current no-op behaviour. The surface view still gets a click listener on every bind, so it stays clickable exactly as before.

One trap is that onBindViewHolder declares a local variable named items for the single entry, which shadows the items field. Inside the anonymous listener, a bare items would mean that entry, not the list. The handler therefore goes through AccountStatementAdapter.this.items for both the size check and the lookup. absvh is assigned once, so it can be captured by the anonymous class.

For an example, take a list of three entries. Tapping the second row today runs NoOpClickListener and nothing else happens. With a listener set, the same tap calls onItemClick with the entry at index 1 and position 1. Now suppose the first entry is removed from the list and the adapter is told through notifyItemRemoved(0). The row that showed that second entry is not rebound, but its adapter position becomes 0. A tap on it then reports the entry now at index 0, which is the entry that row shows. Capturing the bind-time value would have reported index 1, the old third entry. If the list has shrunk so that the holder's position is no longer a valid index, or the holder is mid-removal and reports NO_POSITION, the tap is dropped instead of throwing.

Other things follow from this. The class comment at the top describes what binding does and should mention that surface taps are reported to the listener. The inline comment about the listener being replaced on each bind stays true, but should also say that position and listener are resolved on tap. NoOpClickListener is no longer used here; it is defined elsewhere and probably used by other adapters, so I leave it alone. The swipe behaviour through mItemManger.bindView is untouched, and so is getSwipeLayoutResourceId.

A test should check several cases: a tap with no listener does nothing, and a tap with a listener reports the right entry and index. After a removal that shifts rows without rebinding, a tap reports the current entry. A tap on a holder with NO_POSITION never reaches the listener. Clearing the listener with null should bring back the silent behaviour.

@@ -3,7 +3,8 @@
  * inflates one row layout and caches its views in AccountStatementViewHolder, and onBindViewHolder
  * copies the item name, owner/tenant and amount text from the entry at that position. Each bound
  * row is handed to the item manager inherited from RecyclerSwipeAdapter, which tracks which row is
- * swiped open.
+ * swiped open. Taps on a row's surface are reported, with the tapped entry and its position, to the
+ * listener given to setOnItemClickListener; with no listener set, taps do nothing.
  */
 package app.meldevio;
 
@@ -43,7 +44,16 @@
         }
     }
 
+    /**
+     * Told about taps on a row's surface view, with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AccountStatementItem item, int position);
+    }
+
     public ArrayList<AccountStatementItem> items;
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show once the
@@ -51,6 +61,14 @@
      */
     public AccountStatementAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The listener is read
+     * when a row is tapped, so it may be set or changed after the list is already showing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,8 +94,21 @@
         absvh.ownerTenant.setText(items.ownerTenant);
         absvh.amount.setText(items.amount);
 
-        // A new listener is set on each bind, replacing whatever a recycled row carried.
-        absvh.swipeLayout.getSurfaceView().setOnClickListener(new NoOpClickListener());
+        // A new listener is set on each bind, replacing whatever a recycled row carried. It looks up
+        // the row's current position and the adapter's listener only when tapped, so rows moved
+        // without a rebind and listeners set after binding are both honoured.
+        absvh.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int clickedPosition = absvh.getAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= AccountStatementAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(AccountStatementAdapter.this.items.get(clickedPosition), clickedPosition);
+            }
+        });
 
         // Registers the row at this position with the item manager, which ties each row's swipe
         // open or closed state to its position across recycling.
